The results page tests can only show exactly two hard-coded questions. The JSON array is assembled by hand inside the one test that uses it, and so does the hosting of the fragment in a bare activity. Nothing checks that the page shows one row per question it is given, and nothing checks that an empty result array gives an empty list. Please make it easy to host the results page with any number of questions. Add cases for a single result, which should also survive a pause and resume, and for an empty result. Keep the existing two-row check exactly as strict as it is.

The last test in this class covers SearchResultFragment. It builds a plain FragmentActivity, sets R.layout.fragment_container_activity as its content and hand-writes a JSON array of two questions. It builds that array by concatenating "[", the Gson form of QuestionTests.question("u", 7, ""), a comma, the Gson form of QuestionTests.question("u", 8, "") and "]". It stores the array under SearchQuestionActivity.KEY, replaces R.id.fragment_container with the fragment, idles the main looper, pauses and resumes, and then counts data rows. To count them, it takes the adapter count and subtracts the header and footer views of the list inside the PullToRefreshListView.

All of that is written inline. The only result list the class can express is the two-element one, and any second case would have to copy about a dozen lines of setup.

That gap matters because the fragment's job is to turn the array under KEY into rows. The single existing assertion only guards against rows doubling on resume. It says nothing about whether the count follows the input in general. A fragment that always showed two rows, or one that broke on an empty array, would pass. An empty result is a realistic input for a search screen, since a keyword can match nothing. A single result is the smallest non-trivial case, and it is where off-by-one mistakes in list building tend to show.

I plan to split the setup into three small private static helpers at the top of the class. The first, hostActivity, builds and sets up the FragmentActivity with the container layout and returns its ActivityController. The second, showResults, takes that controller and a varargs list of int ids, serializes one QuestionTests.question("u", id, "") per id, and puts the array under SearchQuestionActivity.KEY. It then commits the replace into R.id.fragment_container, idles the main looper and returns the fragment. The third, dataRows, does the adapter-minus-headers-minus-footers arithmetic on the fragment's refreshable list.

Keeping the controller as the return value of hostActivity, rather than hiding it inside showResults, lets the tests still call pause().resume() themselves. Those lifecycle steps are what the tests are about.

I take int ids instead of ready-made question objects or a raw JSON string. The existing call already fixes the other two arguments to "u" and "". Varying only the id keeps each call short, and it keeps the serialized form exactly what the current test produces.

I build the array with a StringBuilder rather than handing a List to Gson. That keeps the JSON under KEY byte for byte the same as today: the same brackets, comma placement and per-element serialization. The existing two-row test therefore feeds the fragment the same string it does now. For ids 7 and 8 the helper gives "[" + json(7) + "," + json(8) + "]", which is the current literal.

With no ids the loop never runs and the result is "[]". That is the empty JSON array, the same shape the history screen saves when it is cleared. With only id 7 it gives "[" + json(7) + "]", with no stray comma, because the comma is only appended before elements after the first.

The existing test keeps its name and its final assertion that the data rows equal 2 after the pause and resume. I only route its setup through the helpers. Its comment about the two serialized questions moves to the showResults call, and the comment about resume not growing the rows to 4 stays beside the pause. No check is dropped or loosened.

I add two new tests. aSingleResultShowsOneRowAndKeepsIt shows id 7 and expects one data row right after the commit. It then pauses and resumes, idles, and expects one row again. The first check pins the count to the input. The second extends the no-duplication guarantee to a list of a different size, so a fix that happened to special-case two rows would not slip through.

anEmptyResultArrayShowsNoRows calls showResults with no ids and expects zero data rows. Header and footer views are subtracted exactly as in the existing test. Any loading or refresh footers the PullToRefreshListView adds therefore do not count, and the assertion speaks only about data rows. I do not assert anything about an empty-view message. Whether the fragment shows one is not something these tests currently establish.

A few points need care. Checking the count before the pause assumes the fragment has loaded its rows by the time the commit has been idled through. That is probably true, since the existing test reads the view only after the same idle plus a resume, and the first resume happens during the commit. The empty case assumes the fragment parses "[]" without treating it as an error. That is probably how it behaves, given that the screen itself writes "[]" elsewhere, but the test is exactly what would pin it down.

The helpers are private and static and live only in this class, so nothing outside depends on them. The class header comment currently says SearchResultFragment keeps two rows across a pause and resume. Once these cases exist that sentence is too narrow, so I will reword it to say the fragment shows one row per question, none for an empty array, and keeps its rows across a pause and resume.

@@ -5,8 +5,8 @@
  * as a map, and instruments the base manager package so the shadow takes effect there. The tests
  * check four things: a history tap hides the history without showing results or changing it, and
  * clearing saves an empty array. A blank keyword is not posted while a padded one is posted
- * trimmed, and the top-right button finishes the screen. SearchResultFragment keeps two rows
- * across a pause and resume.
+ * trimmed, and the top-right button finishes the screen. SearchResultFragment shows one row per
+ * question it is given, none for an empty array, and keeps its rows across a pause and resume.
  */
 package com.zalneno.smw.ui.esteward;
 
@@ -44,6 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PointsTest.ShadowServer.class, instrumentedPackages = "com.zalneno.dfh_sdk.manager.base")
 public class SearchQuestionTest {
+
+    /** A bare FragmentActivity holding the fragment container layout, set up and ready for a fragment. */
+    private static ActivityController<FragmentActivity> hostActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().setContentView(R.layout.fragment_container_activity);
+        return controller;
+    }
+
+    /** Shows a SearchResultFragment whose results are one serialized question per id, in order. */
+    private static SearchResultFragment showResults(ActivityController<FragmentActivity> controller, int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(new Gson().toJson(QuestionTests.question("u", ids[i], "")));
+        }
+        SearchResultFragment results = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(SearchQuestionActivity.KEY, json.append(']').toString());
+        results.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, results).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /** The result list's data rows: the adapter count without its header and footer views. */
+    private static int dataRows(SearchResultFragment results) {
+        ListView rows = ((PullToRefreshListView) results.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 
     @Test
     public void theHistoryIsShownATapSearchesItAndClearEmptiesIt() {
@@ -103,22 +134,33 @@
 
     @Test
     public void theResultsAreNotAddedAgainWhenThePageComesBack() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().setContentView(R.layout.fragment_container_activity);
-        SearchResultFragment results = new SearchResultFragment();
-        Bundle args = new Bundle();
+        ActivityController<FragmentActivity> controller = hostActivity();
         // Two serialized questions form the JSON array under SearchQuestionActivity.KEY that the
         // fragment shows as its results.
-        args.putString(SearchQuestionActivity.KEY, "[" + new Gson().toJson(QuestionTests.question("u", 7, "")) + ","
-                + new Gson().toJson(QuestionTests.question("u", 8, "")) + "]");
-        results.setArguments(args);
-        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, results).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchResultFragment results = showResults(controller, 7, 8);
         // Pausing and resuming runs the fragment's resume again; the data rows must stay at 2, not
         // grow to 4.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = ((PullToRefreshListView) results.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, dataRows(results));
+    }
+
+    @Test
+    public void aSingleResultShowsOneRowAndKeepsIt() {
+        ActivityController<FragmentActivity> controller = hostActivity();
+        SearchResultFragment results = showResults(controller, 7);
+        assertEquals(1, dataRows(results));
+        // A pause and resume must not repeat the one row either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dataRows(results));
+    }
+
+    @Test
+    public void anEmptyResultArrayShowsNoRows() {
+        ActivityController<FragmentActivity> controller = hostActivity();
+        // No ids give the empty JSON array "[]".
+        SearchResultFragment results = showResults(controller);
+        assertEquals(0, dataRows(results));
     }
 }
